When someone taps a free half-slot in the time grid, the selection block appears as a plain coloured rectangle, so they must trace it back to the hour axis to learn which time they picked. Screens using the grid should be able to opt in to showing the block's start time inside it, in the device's 12- or 24-hour style. Screens that do not opt in must look as they do now.

The selection block is drawn when a column binds at highlightedIndex and inLowerArea is false. At that point the adapter creates a TextView and, in the lines that follow, gives it a background that depends on selectedColumn. The view never gets any text there, so a text widget serves purely as a coloured box. The missing piece is small: the view can already hold a label, and the adapter already has getDateTimeAt to turn a column position and the last touch into a date and time.

I make this a public property on the adapter, showSelectedTime, off by default, next to selectedColumn and the other display state. A constructor parameter is the alternative, but CalendarDayFragment constructs TimeGridAdapter directly, and a plain property leaves that call untouched. For the text I call getDateTimeAt rather than working the hour out again from snappedY, because a second calculation could drift away from the time the rest of the adapter reports for the same touch. The platform's time format for the activity then settles the 12- or 24-hour question. For the text colour I take daySelectedBorderColor from the same theme colours; it probably stands out against both fills, since it is meant as a border, but that is worth a look in each theme.

Two edge cases need care. The first is a stale touch: slotHeight is mutable, so snappedY may have been recorded against a taller slot and now point past the last section. Looking up a section for it would probably run out of range, and a bind must not fail for the sake of a label. So I only write the text while snappedY is below slotHeight times the number of sections, a check that also rules out an empty section list or a zero slotHeight. The second is space: the block is short, so the text size is capped at three quarters of half a slot less the 2-pixel margins at top and bottom, and the label is limited to one line. In a very narrow column a long 12-hour time may still lose its tail, which I accept for an optional label.

Take slotHeight 100, three sections and snappedY 150. Today the block is blank. With the option on, 150 is below 300, so if getDateTimeAt answers 10:30 the block reads 10:30 in the device's style. The inner height is 46, so a default text size of 42 pixels comes down to 34.5. If slotHeight then drops to 40 while snappedY stays at 150, the limit is 120 and the block is drawn without text.

A test should pin down that the view has no text with the option off, that with it on the text matches the formatted result of getDateTimeAt for the bound position, and that the shrunken-slot case binds without an exception and without a label. Since the property is read during binding, a screen that flips it later has to rebind the highlighted column to see the difference.

@@ -12,6 +12,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.format.DateFormat
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -88,6 +91,11 @@
      * Among highlighted columns, the one drawn with currentDayBg instead of daysInMonthBg.
      */
     var selectedColumn = -1
+    /**
+     * Writes the start time of the selected half slot inside the selection block, in the device's
+     * 12- or 24-hour style. Off by default; a change shows on the next bind.
+     */
+    var showSelectedTime = false
     /**
      * Events per column position; a null array or a null entry binds as an empty column.
      */
@@ -495,6 +503,26 @@
             // sections.
             if (position == adapter.highlightedIndex && !adapter.inLowerArea) {
                 val view = TextView(baseActivity)
+                // slotHeight can shrink after the touch and leave snappedY past the last section;
+                // the block then stays without a label.
+                val sectionsHeight = adapter.slotHeight * adapter.timeSections.size
+                if (adapter.showSelectedTime && adapter.snappedY < sectionsHeight) {
+                    adapter.getDateTimeAt(position)?.let { startTime ->
+                        view.text = DateFormat.getTimeFormat(baseActivity).format(startTime.time)
+                        view.gravity = Gravity.CENTER
+                        view.maxLines = 1
+                        view.includeFontPadding = false
+                        view.setTextColor(baseActivity.themeColorModel.commonCalendarColor.daySelectedBorderColor)
+
+                        // The label must fit half a slot less the 2-pixel margins at top and
+                        // bottom; for example, slotHeight 100 caps the text at 46 * 0.75 = 34.5.
+                        val innerHeight = adapter.slotHeight / 2 - 4
+                        view.setTextSize(
+                            TypedValue.COMPLEX_UNIT_PX,
+                            view.textSize.coerceAtMost(innerHeight * 0.75f)
+                        )
+                    }
+                }
                 view.apply {
                     if (adapter.selectedColumn == position) {
                         setBackgroundColor(baseActivity.themeColorModel.commonCalendarColor.currentDayBg)
